Re-deriving a tile's environment hands the tile to the owner of every linked unit on it in turn. When two linked units of different owners share a tile, ownership passes through the first on its way to the second. A tile that ends with the owner it started with still loses its occupant, and a passing owner has its tile set and caches touched for nothing. Ownership should change at most once per refresh, with the same final owner as today, and the handling of tooltip image keys should be consistent wherever a tile's owner or units change.

The trouble sits in the last part of refreshEnvironment. When hasUnit is true, the loop goes through the Levels, and each element that has a link causes a call to setOwner with that element's owner. The comment above it states the rule openly: the last linked slot in Level order decides. The result is right, but it is reached through every intermediate owner.

That matters because setOwner is not a plain assignment. A call with a different owner sets occupant to null, withdraws the tooltip image keys of the tile's units from the old owner's tile set, resets four caches on that owner, and then does the mirror image for the new one. Only a call with the identical owner returns early. So a refresh that should be a no-op can be two real handovers.

Take a tile owned by B with occupant O, where an earlier slot holds a linked unit of A and a later slot a linked unit of B. Today the first pass calls setOwner(A), which clears O and moves the keys from B to A. The next linked slot calls setOwner(B), which moves them back. The tile ends with owner B and occupant null, after four rounds of cache resets: B, A, A, B. With the deciding unit chosen first, the only call is setOwner(B), which returns at the identity check. The tile ends with owner B and occupant O, and there are no resets.

The second case is a genuine change. The tile belongs to C, and the same two linked units stand on it. Today ownership goes from C to A to B, so A's tile set gains the keys and loses them again, and A's caches are reset twice. After the change the tile goes straight from C to B: C gives up the keys once, B receives them once, and A is untouched. The occupant is cleared in both versions, which is correct because the owner really did change.

A lost occupant is visible to the rest of the game. The attack skill tests whether chooseOccupant(world) is null, so a tile that silently drops its occupant can probably alter what that skill permits. It is also hard to trace, since the owner looks the same before and after the refresh.

I want to keep the rule that the last linked unit decides. Letting the first one win would be tempting, because getMilitaryUnit prefers the earliest Level, but that would change who owns a contested tile, and nothing here justifies such a change in play. Walking the Levels backwards and stopping at the first linked element gives exactly the element whose setOwner call comes last today.

Another route is to save the occupant before the loop and restore it if the owner comes out the same. That only hides one symptom: the keys would still travel through A, and both owners would still have their caches reset. Remembering the owner inside the loop is closer, but a linked unit may carry a null owner, so I would also need a marker to tell that apart from finding no linked unit. Returning the element itself avoids the ambiguity.

The null cases therefore stay distinct. If no slot has a link on a tile that reaches this branch, the lookup gives null, setOwner is not called and the current owner remains, as now. If the deciding element exists but its owner is null, setOwner receives null and the tile becomes unowned, also as now. The else branch, for water without a military unit, keeps its explicit clearing.

One small difference concerns the earlier linked units: their getSize() is no longer consulted, because only the deciding element's size is read. If an earlier linked element had no size, the present loop would probably fail on it, and the new code would not. I expect linked elements always have one, so I do not count this as a feature, only as a harmless consequence.

While I am in this area, the key bookkeeping deserves one home. setOwner has two nearly identical loops, one with remove and one with add, each followed by the same four reset calls. setUnit repeats the same tooltip test and key lookup for a single slot, again once for each direction. That is four copies of one rule, and a handover is only correct if they all agree.

I would settle on two small helpers that add or remove one element's key for one owner and do nothing when the owner, the element or its tooltip is absent. On top of them, one method covers leaving an owner and one covers joining it, each walking the Levels and then calling a shared reset. setOwner then reads as its sequence: leave, assign the field, join. The order of keys first and resets second is preserved.

setUnit can use the single-element helpers directly. Its conditions translate exactly: a non-null element, a tooltip and an existing owner. The outgoing element's key goes before the slot is overwritten, and the incoming element's key is added afterwards, before refreshEnvironment runs. I am deliberately not adding the four resets to setUnit, since it does not perform them itself today, and whether those caches depend on the tile set would have to be checked first.

I am also leaving alone the fact that setUnit gives the new key to the current owner before a refresh may hand the tile on. setOwner withdraws it again in that case, so the sequence balances provided the tile set counts duplicates. If it is a plain set, removing a key that the owner also holds for another tile would be a separate problem, and that needs checking in Unit. Sparing bystanders the add and remove at least stops this path from exposing them to it.

A test should place linked units of A and B in two slots, make B the owner, set an occupant and refresh, then check that owner and occupant both survive and that A's tile set is unchanged. A second should start from owner C and expect B as owner, a null occupant and the keys only with B. Two more should cover a land tile without linked units keeping its owner, and setUnit swapping an element with a tooltip for one without, which must remove the old key and add none. New helpers stay private, so no caller has to change.

@@ -51,7 +51,8 @@
 	 */
 	public Element[] unitSlots;
 	/**
-	 * setOwner clears this on every real change of owner.
+	 * setOwner clears this on every real change of owner. refreshEnvironment makes at most one such
+	 * change, so a refresh that arrives at the same owner keeps the occupant.
 	 */
 	public Element occupant;
 	/**
@@ -118,6 +119,20 @@
 		return null;
 	}
 
+	/**
+	 * The linked unit whose owner holds the tile: the last one in Level order, where
+	 * getMilitaryUnit returns the first. Returns null when no slot has a link.
+	 */
+	private Element getDecidingUnit() {
+		for (int i = Level.getValues().length - 1; i >= 0; i--) {
+			Element local = getUnit(Level.getValues()[i]);
+			if (local != null && local.hasLink()) {
+				return local;
+			}
+		}
+		return null;
+	}
+
 	public final void setLabel(String label) {
 		this.label = label;
 	}
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * Updates the environment from the terrain and the units present, and takes the owner from any military unit.
+	 * Updates the environment from the terrain and the units present, and takes the owner from the
+	 * deciding military unit, if there is one. Ownership changes at most once per call.
 	 */
 	public final void refreshEnvironment() {
 		// Land tiles are treated as occupied whatever units they hold, so the owner pass below
@@ -158,15 +174,13 @@
 		} else {
 			environment.setTerrain(app.climate.biome.Tile.Terrain.EARTH);
 		}
-		// Each slot with a link calls setOwner in turn, so with several such slots the last in
-		// Level order decides. A land tile with no linked unit keeps its current owner instead of
-		// being cleared.
+		// The deciding unit is found before setOwner is called, so the tile never passes through
+		// the owners of the other linked units, which would drop the occupant on the way. A land
+		// tile with no linked unit keeps its current owner instead of being cleared.
 		if (hasUnit) {
-			for (int i = 0; i < Level.getValues().length; i++) {
-				Element local = getUnit(Level.getValues()[i]);
-				if (local != null && local.hasLink()) {
-					setOwner(local.getSize().getOwner());
-				}
+			Element deciding = getDecidingUnit();
+			if (deciding != null) {
+				setOwner(deciding.getSize().getOwner());
 			}
 		} else {
 			// Only water tiles without a military unit reach this branch, and they lose any owner.
@@ -212,6 +226,7 @@
 
 	public final void setOwner(Unit owner) {
 		// Identity check: reassigning the same owner changes nothing and keeps the occupant.
+		// refreshEnvironment relies on this when the deciding unit's owner already has the tile.
 		if (owner == this.owner) {
 			return;
 		}
@@ -222,35 +237,58 @@
 		}
 		// Any actual change of owner, including a change to null, drops the occupant.
 		this.occupant = null;
-		int index;
-		// Withdraws the tooltip image keys of this tile's units from the outgoing owner, then
-		// resets its cached bounds, visits, distance and effects.
 		if (this.owner != null) {
-			for (index = 0; index < Level.getValues().length; index++) {
-				Element item = getUnit(Level.getValues()[index]);
-				if (item != null && item.hasTooltip()) {
-					this.owner.getTileSetValue().remove(item.getTooltip().getImage().getKey());
-				}
-			}
-			this.owner.resetBoundX();
-			this.owner.resetVisits();
-			this.owner.resetDistance();
-			this.owner.resetEffectCache();
+			leaveOwner(this.owner);
 		}
 		this.owner = owner;
 		if (this.owner != null) {
-			// Mirrors the removal: the incoming owner gains the same keys and has the same caches
-			// reset.
-			for (index = 0; index < Level.getValues().length; index++) {
-				Element item = getUnit(Level.getValues()[index]);
-				if (item != null && item.hasTooltip()) {
-					this.owner.getTileSetValue().add(item.getTooltip().getImage().getKey());
-				}
-			}
-			this.owner.resetBoundX();
-			this.owner.resetVisits();
-			this.owner.resetDistance();
-			this.owner.resetEffectCache();
+			joinOwner(this.owner);
+		}
+	}
+
+	/**
+	 * Withdraws the tooltip image keys of this tile's units from the outgoing owner, then resets
+	 * its caches.
+	 */
+	private void leaveOwner(Unit former) {
+		for (int i = 0; i < Level.getValues().length; i++) {
+			removeImageKey(former, getUnit(Level.getValues()[i]));
+		}
+		resetOwnerCaches(former);
+	}
+
+	/**
+	 * Mirrors leaveOwner: the incoming owner gains the same keys and has the same caches reset.
+	 */
+	private void joinOwner(Unit next) {
+		for (int i = 0; i < Level.getValues().length; i++) {
+			addImageKey(next, getUnit(Level.getValues()[i]));
+		}
+		resetOwnerCaches(next);
+	}
+
+	/**
+	 * Resets the cached bounds, visits, distance and effects.
+	 */
+	private static void resetOwnerCaches(Unit holder) {
+		holder.resetBoundX();
+		holder.resetVisits();
+		holder.resetDistance();
+		holder.resetEffectCache();
+	}
+
+	/**
+	 * Does nothing without an owner, an element or a tooltip, like removeImageKey.
+	 */
+	private static void addImageKey(Unit holder, Element element) {
+		if (holder != null && element != null && element.hasTooltip()) {
+			holder.getTileSetValue().add(element.getTooltip().getImage().getKey());
+		}
+	}
+
+	private static void removeImageKey(Unit holder, Element element) {
+		if (holder != null && element != null && element.hasTooltip()) {
+			holder.getTileSetValue().remove(element.getTooltip().getImage().getKey());
 		}
 	}
 
@@ -339,17 +377,9 @@
 	 * setOwner.
 	 */
 	public final void setUnit(Level level, Element element) {
-		if (unitSlots[level.ordinal()] != null
-		    && unitSlots[level.ordinal()].hasTooltip()
-		    && hasOwner()) {
-			getOwner().getTileSetValue().remove(unitSlots[level.ordinal()].getTooltip().getImage().getKey());
-		}
+		removeImageKey(getOwner(), getUnit(level));
 		unitSlots[level.ordinal()] = element;
-		if (unitSlots[level.ordinal()] != null
-		    && unitSlots[level.ordinal()].hasTooltip()
-		    && hasOwner()) {
-			getOwner().getTileSetValue().add(unitSlots[level.ordinal()].getTooltip().getImage().getKey());
-		}
+		addImageKey(getOwner(), element);
 		refreshEnvironment();
 	}
 
